In the single-field text dialog, the keyboard's done key and the enter key do nothing. Every editor action is swallowed, so a user who types a name or a lookup value and presses done stays stuck in the dialog and has to reach for the positive button. Pressing done, go or send, or the enter key, should submit the dialog exactly as a tap on the positive button does. The text should be published the same way, subclasses should see the same button press, and the dialog should close. Dialogs that must not submit from the keyboard should be able to opt out.

Today the fragment registers itself as the input's `OnEditorActionListener`, and `onEditorAction` returns true for every call without looking at `actionId` or `event`. Its comment says this is on purpose: the action counts as handled, so the default behaviour does not run. The effect is that the done key on a soft keyboard and the enter key on a hardware keyboard are both consumed and lost. The only way to get a result out is `onButtonPressed` with `Button.POSITIVE`, which copies `viewModel.getText()` into `viewModel.result` and then defers to the base class.

The most natural fix is to send keyboard submission down that same path rather than build a second one. I call `onButtonPressed(Button.POSITIVE)` from the editor action instead of setting `viewModel.result` directly, because the method is virtual. Both known subclasses, the create-name dialog and the operation lookup dialog, override `onButtonPressed` and call `super`. Going through it means their extra handling runs for a keyboard submit exactly as it does for a tap. Writing to `result` directly would skip that handling, and the two paths would drift apart.

A real button click probably closes the dialog through the AlertDialog's own click handling. A call made from an editor action does not, so after the press I call `dismiss()`. `onCreateDialog` is the DialogFragment hook, so `dismiss()` is available. DialogFragment ignores a second dismiss, so this stays harmless if the base class already dismisses inside `onButtonPressed`. I also check `isAdded()` first, so a late editor action that arrives after the fragment has been detached does nothing. One thing still has to be checked: whether the base class treats a plain dismiss as a cancel and reports a negative press. If it does, the result would already be set before that, but the extra callback would be surprising.

Deciding which actions count as a submit is the part that needs care. When a soft keyboard presses its action key, `onEditorAction` usually arrives with `event` null and `actionId` equal to the action the IME shows. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and I leave out next, previous and search, which do not mean "finish this form". With a hardware enter key, TextView calls the listener with a `KeyEvent` twice, once for the key going down and once for it coming up. If I submitted on both, `onButtonPressed` would run twice. So I accept only `ACTION_DOWN` with `getRepeatCount() == 0` for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The up event and any auto-repeat are still swallowed.

I keep returning true for every action, submit or not. That preserves what the old comment promised, that no default behaviour such as moving focus runs. It also means the enter-up event after a submit does not slip through. The comment on `onEditorAction` becomes false as written, so I rewrite it to say which keys now submit and that everything is still marked as handled. The file's header comment says the text is published when the positive button is pressed. I extend it to cover keyboard submission and to mention the opt-out.

The opt-out is a public overridable hook that returns true by default, next to `prepareDialog` and `setupViews`, which is how this class already lets subclasses adjust behaviour. A dialog that wants the old inert keys overrides it to return false. In that case `onEditorAction` still returns true and nothing is submitted, which is exactly today's behaviour. I thought about a constructor flag or a field instead. A hook fits better, because the existing extension points are all methods, and subclasses are created by the framework without arguments.

The keyboard should also show a key that makes sense. When keyboard submission is on, `onCreateDialog` now gives the input a done action, but only if the layout left the action unspecified. I mask `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` and compare against `IME_ACTION_UNSPECIFIED`. That way a layout that deliberately asks for go or send keeps its choice, and the other option bits are kept by or-ing instead of overwriting. This runs before `requestFocus()` and before the view is attached through `setView`, so no input connection needs restarting. It needs `android.view.inputmethod.EditorInfo`, which is a new import.

Example one: the user types "abc" and taps done on the soft keyboard. With the present lines, `onEditorAction` gets `actionId` `IME_ACTION_DONE` and a null event, returns true, and nothing else happens. `viewModel.result` keeps its old value and the dialog stays open. With the new lines, the same call is a submit action. `onButtonPressed(Button.POSITIVE)` sets `viewModel.result` to whatever `viewModel.getText()` returns, which is "abc" once the watcher has pushed the typed text. The subclass override and `super` run, and then the dialog is dismissed.

Example two: the user presses enter on a hardware keyboard. Today the listener is called for the down event and the up event and returns true both times, with no effect. With the new lines, the down event with repeat count 0 submits once. The up event fails the `ACTION_DOWN` test, so it is only swallowed and `result` is set a single time. If a subclass returns false from the hook, both calls return true and nothing is submitted, the same as today.

Edge cases: an IME that delivers `IME_ACTION_DONE` together with a non-null event is judged by the key event, so it submits only if that event is an enter key going down. I accept this, because the null-event form is by far the usual one. Empty text is submitted just as the positive button would submit it. I add no separate keyboard-only validation, so the two paths give the same result. A multi-line input may not show an action key at all. Then only the hardware enter path applies, and if the input inserts newlines, TextView may never call the listener for enter.

Nothing under the existing positive-button path changes. `onButtonPressed` still publishes only for `Button.POSITIVE` and then calls `super`, and the binding, the watcher and the three observers are set up in the same order. The `prepareDialog` and `setupViews` overrides in the subclasses keep compiling. Their `onButtonPressed` overrides are now also reached from the keyboard, which is the point of the task.

A test should pin down a few cases. A null-event `IME_ACTION_DONE` sets `result` once and dismisses the dialog. `IME_ACTION_NEXT` sets nothing. An enter-down followed by an enter-up sets `result` exactly once. An auto-repeat down event is ignored. Overriding the hook to false leaves `result` untouched while `onEditorAction` still returns true. An input whose layout already asks for `IME_ACTION_GO` keeps go.

@@ -2,9 +2,10 @@
  * Shows a dialog with one text input bound to an EditTextViewModel. onCreateDialog inflates the
  * layout, wraps its views in an InputLayoutBinding, and sets up sync in both directions:
  * EditTextWatcher pushes typed text into viewModel.text, and three observers push hint,
- * placeholder and text back into the views. When the positive button is pressed, the current text
- * is published once through viewModel.result. Subclasses change the builder through prepareDialog
- * and the views through setupViews.
+ * placeholder and text back into the views. When the positive button is pressed, or the keyboard's
+ * done key or the enter key submits the input, the current text is published once through
+ * viewModel.result. Subclasses change the builder through prepareDialog, the views through
+ * setupViews, and can turn keyboard submission off through isSubmitOnEditorAction.
  */
 package app.ui.dialog.edittext;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
                 binding = new InputLayoutBinding((LinearLayout) rootView, input, inputLayout);
                 binding.input.addTextChangedListener(new EditTextWatcher(this));
                 binding.input.setOnEditorActionListener(this);
+                if (isSubmitOnEditorAction()) {
+                    applyDoneImeAction(binding.input);
+                }
                 binding.input.requestFocus();
 
                 // The observers use this fragment as their lifecycle owner, so they stop receiving
@@ -89,11 +94,35 @@
     }
 
     /**
-     * Returning true marks every editor action, such as the keyboard's done key, as handled, so
-     * its default behavior does not run.
+     * Whether the keyboard's done key and the enter key submit the dialog the same way the
+     * positive button does. Subclasses return false to keep those keys inert.
+     */
+    public boolean isSubmitOnEditorAction() {
+        return true;
+    }
+
+    /**
+     * Gives the input a done action when the layout leaves the action unspecified, so the
+     * keyboard shows a key that submits. An action chosen in the layout is kept.
+     */
+    private static void applyDoneImeAction(@NonNull final TextInputEditText input) {
+        final int imeOptions = input.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Submits the dialog as if the positive button were pressed when the keyboard's done, go or
+     * send key is pressed or the enter key goes down, unless isSubmitOnEditorAction returns false.
+     * Returning true still marks every editor action as handled, so its default behavior does not
+     * run and the enter key's release after a submit is swallowed.
      */
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (isSubmitOnEditorAction() && isSubmitAction(actionId, event)) {
+            submitFromKeyboard();
+        }
         return true;
     }
 
@@ -108,6 +137,33 @@
         super.onButtonPressed(button);
     }
 
+    /**
+     * A soft keyboard reports its action key with no event. A hardware enter key reports a down
+     * and an up event, and only the first down counts so the dialog is submitted once.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Goes through onButtonPressed so subclass overrides see the same press as a tap on the
+     * positive button, then closes the dialog because no button click closes it here.
+     */
+    private void submitFromKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        onButtonPressed(Button.POSITIVE);
+        dismiss();
+    }
+
     @Override
     @NonNull
     public String getLogTag() {
